The listener stamps the start of the call, DNS, connect, TLS, request and response body phases, but it ignores the response headers. Nothing tells a slow upload from a slow server, because the moment the request is fully sent is not kept either. Please record when the response headers phase starts, like the other phases, and expose how many milliseconds passed between the end of sending the request and the end of the response headers. The figure must belong to the latest request sent within the call, never be negative once measured, and be clearly recognisable as absent until then.

The listener keeps one start timestamp per phase, and its header comment lists those phases as call, DNS, connect, TLS, request headers and body, and response body. Response headers are missing from that list. That gap matters, because the interval between sending a request and receiving its response headers is mostly the server's own time plus one network round trip, and it is often the first number someone wants when a call is slow.

The existing fields cannot supply it. `requestBodyEnd` and `requestHeadersEnd` each build a string with the elapsed time, but that string is an expression whose value goes nowhere, so the moment the request finished is lost. Subtracting `requestBodyStart` from `responseBodyStart` comes close, but it includes the upload, and a request without a body has no `requestBodyStart` of its own.

Take a POST whose body starts at 1005 and ends at 1040, with response headers complete at 1290 and the response body starting at 1292. At present `requestBodyEnd` evaluates "---requestBodyEnd----35" and discards it, and the stored fields give 1292 minus 1005, which is 287, with the upload mixed in. With the change, `requestEnd` becomes 1040 and `serverWait` becomes 250. For a GET whose headers end at 1000 and whose response headers end at 1180, no body event fires, so `requestEnd` stays 1000 and `serverWait` is 180.

To get there I store the time in both `requestHeadersEnd` and `requestBodyEnd`. The headers always finish first, so a body, when there is one, simply overwrites the earlier value, and I need no test for whether the request has a body. `requestEnd` is private, since it only feeds the calculation. `responseHeadersStart` becomes a public timestamp like its neighbours. The wait itself runs to `responseHeadersEnd` rather than to `responseHeadersStart`, because OkHttp versions may differ on whether the start event comes before or after the wait for the server, while the end event always means the headers have been read.

I considered a getter that subtracts two stored timestamps on demand. One call can send several requests, for example when it follows a redirect, and then such a getter could combine the new request's end with the previous response's headers and return a negative number. Calculating once inside `responseHeadersEnd` avoids that. I also reset `serverWait` to -1 in `requestHeadersStart`, so a second request that fails before its response does not leave the first one's figure behind. If the follow-up fails before it sends any headers, the figure still describes the last request that was actually sent, which is what is wanted.

The absent value is -1 rather than 0, because a fast local server can really answer within the same millisecond. These are wall-clock times, so the system clock can move backwards between the two events and produce a negative difference. I clamp the result to at least 0, which keeps -1 unambiguous. A response served entirely from the cache sends no request, so it leaves -1 in place too.

The constructor keeps its empty parameter list, so the factory in `BaseRetrofit` that creates an `OkhttpEventListener()` for each call works unchanged. That factory does not keep a reference to the listener, so code that wants to read the figure has to hold on to the instance itself, just as it must for the existing timestamps. The new override needs an import of `Response`, and the header comment has to mention the response headers and explain that `serverWait` is a duration and not a timestamp.

A test can call the callbacks directly with short pauses between them. It should pin down that `serverWait` is -1 on a new listener, that it excludes the time before `requestBodyEnd` when there is a body, that it counts from `requestHeadersEnd` when there is none, and that a second `requestHeadersStart` puts it back to -1. Assertions on elapsed time should use lower bounds, since exact milliseconds would make the test unreliable.

@@ -1,9 +1,11 @@
 /*
  * Records a millisecond wall-clock timestamp as each phase of an OkHttp call begins: call, DNS,
- * connect, TLS, request headers and body, and response body. Each start override calls the
- * superclass and then stores System.currentTimeMillis() in the matching field, and a field stays 0
- * until its phase has started. Because the fields belong to the instance, timings stay separate
- * per call only when each call gets a new listener, as BaseRetrofit's factory provides.
+ * connect, TLS, request headers and body, and response headers and body. Each start override calls
+ * the superclass and then stores System.currentTimeMillis() in the matching field, and a field
+ * stays 0 until its phase has started. serverWait is a duration instead: the milliseconds from the
+ * end of the request to the end of the response headers, or -1 while there is no such measurement.
+ * Because the fields belong to the instance, timings stay separate per call only when each call
+ * gets a new listener, as BaseRetrofit's factory provides.
  */
 package online.talberex.lib.net
 
@@ -15,6 +17,7 @@
 import okhttp3.Handshake
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 网络请求事件监听
@@ -41,6 +44,16 @@
 
     //响应body开始时间
     var responseBodyStart: Long = 0
+
+    //响应头开始时间
+    var responseHeadersStart: Long = 0
+
+    //等待服务器响应的耗时(毫秒)，没有结果时为-1
+    var serverWait: Long = -1
+        private set
+
+    //请求发送完成时间
+    private var requestEnd: Long = 0
 
     override fun callEnd(call: Call) {
         super.callEnd(call)
@@ -85,6 +98,8 @@
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
+        // The body ends after the headers, so this replaces the stamp from requestHeadersEnd.
+        requestEnd = System.currentTimeMillis()
         "---requestBodyEnd----${System.currentTimeMillis() - requestBodyStart}"
     }
 
@@ -95,12 +110,16 @@
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
+        requestEnd = System.currentTimeMillis()
         "---requestHeadersEnd----${System.currentTimeMillis() - requestHeadersStart}"
     }
 
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
         requestHeadersStart = System.currentTimeMillis()
+        // A call can send several requests, for example after a redirect; drop the wait measured
+        // for the previous one.
+        serverWait = -1
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
@@ -111,6 +130,17 @@
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
         responseBodyStart = System.currentTimeMillis()
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        super.responseHeadersEnd(call, response)
+        // The wall clock can be set back during the wait; a negative result would look like -1.
+        serverWait = (System.currentTimeMillis() - requestEnd).coerceAtLeast(0)
+    }
+
+    override fun responseHeadersStart(call: Call) {
+        super.responseHeadersStart(call)
+        responseHeadersStart = System.currentTimeMillis()
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
